Playback requested before the video has finished preparing is lost. `play(source)` reports PLAYING straight away, but nothing starts when preparation completes unless the caller calls `start()` again. A `start()` made during preparation also sets PLAYING and starts progress polling, yet leaves the player idle, so the UI shows a playing state at a frozen position. Any request to play made before the player is ready should be remembered and honoured as soon as preparation finishes. PLAYING, and progress updates, should only be reported once playback has actually begun. Pausing or stopping before then should withdraw the request.

Preparation here is asynchronous. `play(String)` calls `setDataSource` and `prepareAsync`, and the player is only usable once `onPrepared` has set `isPrepared`. `start()` guards the real `mMediaPlayer.start()` with `isPrepared`, but nothing else in it waits for that flag. Before preparation it still calls `setStatus(PlayStatus.PLAYING)` and `registerProgressListener()`, and then simply returns. `onPrepared` reports the duration and attaches the surface, but it never looks at whether anyone wanted playback. An early start request is therefore dropped, while the status and the polling say the opposite.

`play(String)` has the same problem from the other side. Its log line announces buffering, yet it sets PLAYING right after `prepareAsync`, before a single frame can exist. Nothing later turns that into real playback.

Take a plain `play("x")` on a fresh player. Under the present lines the callback receives PLAYING at once. Later `onPrepared` hands over the duration and the player sits in the prepared state. No progress ticks arrive, because `play(String)` never registers polling, and the status stays PLAYING indefinitely.

Now take `start()` called while preparation is still running. The callback gets PLAYING and a Timer posts the current position every 500 ms, probably 0 each time. When `onPrepared` fires, nothing changes: the position stays put, the status stays PLAYING, and a second `start()` from the user is the only way out.

The cause is that the intent to play is never stored anywhere. I want one boolean beside `isPrepared` that records a start requested while unprepared. `start()` sets it instead of pretending. `onPrepared` consumes it by calling `start()` once the player is ready.

That keeps a single path to real playback. The status change to PLAYING and the polling registration stay exactly where they are in `start()`, but they run only after `mMediaPlayer.start()` can actually succeed.

Other approaches come to mind, but each is worse. I could call `mMediaPlayer.start()` unconditionally and let the platform complain. That trades a silent drop for an IllegalStateException or an error callback. I could also have `onPrepared` always start playback. That would override a pause made during preparation, and it would autoplay even when no caller asked for it. A pending flag expresses exactly the case that is broken and nothing more.

`play(String)` should also record the request, because its name and its old PLAYING report both say the caller wants the source played. It sets the pending flag before `prepareAsync` and drops the premature PLAYING. The real PLAYING then arrives from `start()` once prepared, together with progress polling.

Callers will notice this difference. After `play(source)`, PLAYING now comes after preparation rather than immediately. Playback then begins on its own, where before a further `start()` was needed. If `prepareAsync` throws, the catch clears the flag before reporting ERROR, so a failed source leaves no stale request behind.

Several paths must withdraw the request:
- `pause()` clears it, so pausing during preparation keeps the video paused when it becomes ready. Its status behaviour is unchanged: PAUSED is still set only when the player was really playing, because before preparation nothing was ever reported as PLAYING.
- `stop()` clears it next to `isPrepared`, since it replaces the player and any old request belongs to the released one.
- `onError` clears it as well. After an error the player will not reach `onPrepared`, and a leftover flag would otherwise sway the toggle in `play()`.

That toggle needs care. `play()` pauses when playing and otherwise calls `start()`. While a start is pending, `isPlaying()` is false, so a second tap would only re-request the start and could never cancel it. I treat a pending start like playing for the toggle: the second tap goes to `pause()`, which withdraws it. From the user's side a tap during loading now behaves like a tap on a playing video.

`onPrepared` calls the callback's `onPrepared` first and checks the flag only after `setDisplay`. A caller that already reacts to the duration callback by calling `start()` would find `isPrepared` true, start playback and clear the flag inside `start()`. The check afterwards then does nothing, so nobody gets a duplicate PLAYING or a second polling registration. `start()` clears the flag whenever it proceeds with a prepared player, which also covers resuming via `onSeekComplete`. That seek path only ever runs on a prepared player, so its documented PLAYING-after-seek behaviour is untouched.

Some comments become false and need mending. The class comment says `start()` only begins playback after preparation and that `play(String)` just starts preparation. The `isPrepared` comment calls `start()` a no-op before preparation. The comments in `play()`, `start()`, `pause()` and `stop()` describe the old behaviour too, including the remark that the status still becomes PLAYING before preparation. All of these are reworded to match.

A test should pin down several behaviours:
- `start()` before `onPrepared` produces no PLAYING and no progress updates, then exactly one PLAYING and started playback after `onPrepared`.
- `play(source)` leads to playback after preparation without another call.
- `pause()` or `stop()` during preparation leaves the prepared player idle.
- A `start()` from inside the callback's `onPrepared` yields a single PLAYING.
- Two `play()` calls during loading cancel each other.

@@ -1,8 +1,9 @@
 /*
  * Implements IPlayer on Android's MediaPlayer and registers itself as the error, prepared,
- * completion and seek-complete listener. play(String) sets the source and starts asynchronous
- * preparation. onPrepared then marks the player ready, reports the duration and attaches the
- * surface; start() only begins playback after that. Every status change goes through setStatus,
+ * completion and seek-complete listener. play(String) sets the source, starts asynchronous
+ * preparation and asks for playback. onPrepared then marks the player ready, reports the duration,
+ * attaches the surface and begins any playback requested meanwhile, so a start() made earlier is
+ * kept rather than dropped. Every status change goes through setStatus,
  * which forwards it to the callback. While playing, a Timer posts the current position through the
  * Handler every 500 ms, and pause, stop, error and completion cancel it. stop() releases the
  * player and builds a fresh one, so playback needs a new play(String).
@@ -41,9 +42,15 @@
     private Context mContext;
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Set in onPrepared and reset in stop(), so start() is a no-op before preparation finishes.
+     * Set in onPrepared and reset in stop(), so start() only records a pending start before
+     * preparation finishes.
      */
     private boolean isPrepared = false;
+    /**
+     * Set when playback is requested before preparation has finished, so onPrepared can begin it;
+     * cleared once playback starts or when pause, stop or an error withdraws the request.
+     */
+    private boolean isStartPending = false;
 
     private int voiceNum = 300;//音量大小
 
@@ -80,9 +87,10 @@
     @Override
     public void play(){
         LogUtil.i("play==");
-        // Toggles playback: it pauses while playing, otherwise calls start(), which resumes
-        // playback only once preparation has finished.
-        if (mMediaPlayer.isPlaying()) {
+        // Toggles playback: it pauses while playing or while a start is still waiting for
+        // preparation, otherwise calls start(), which begins at once if prepared and otherwise
+        // waits for onPrepared.
+        if (mMediaPlayer.isPlaying() || isStartPending) {
             LogUtil.i("play==isPlaying");
             pause();
         } else {
@@ -95,12 +103,13 @@
     public void play(String source) {
         try {
             mMediaPlayer.setDataSource(source);//为MediaPlayer设置所播放的音频源。
-            // Nothing here starts playback; the player becomes ready only in onPrepared.
+            // Playback is requested now and begins in onPrepared, which also reports PLAYING.
+            isStartPending = true;
             mMediaPlayer.prepareAsync();//调用异步准备
-            LogUtil.i("setStatus==status==BUFFERING");
-            setStatus(PlayStatus.PLAYING);
+            LogUtil.i("play==waiting for onPrepared");
         } catch (Exception e) {
             e.printStackTrace();
+            isStartPending = false;
             LogUtil.i("setStatus==status==ERROR");
             setStatus(PlayStatus.ERROR);
             if (mPlayerCallback != null) {
@@ -113,9 +122,15 @@
     @Override
     public void start() {
         LogUtil.i("start==source");
-        // Before preparation the MediaPlayer is left untouched, but the status still becomes
-        // PLAYING and polling still starts.
-        if (!mMediaPlayer.isPlaying() && isPrepared) {
+        if (!isPrepared) {
+            // Not ready yet: remember the request and let onPrepared begin playback, without
+            // reporting PLAYING or polling a position that is not moving.
+            LogUtil.i("start==waiting for onPrepared");
+            isStartPending = true;
+            return;
+        }
+        isStartPending = false;
+        if (!mMediaPlayer.isPlaying()) {
             // 准备就绪才开始播放
             LogUtil.i("start==isPlaying=="+mMediaPlayer.isPlaying()+"==isPrepared=="+isPrepared);
             mMediaPlayer.start();
@@ -128,8 +143,9 @@
     @Override
     public void pause(){
         LogUtil.i("pause==source");
-        // The status changes only if the player was actually playing; polling is cancelled in
-        // either case.
+        // The status changes only if the player was actually playing; a start still waiting for
+        // preparation is withdrawn, and polling is cancelled in every case.
+        isStartPending = false;
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             LogUtil.i("setStatus==status==PAUSED");
@@ -142,11 +158,13 @@
     public void stop(){
         LogUtil.i("stop==");
         // The released instance can't be reused, so a new one in Idle state takes its place, and
-        // isPrepared is cleared so start() waits for the next onPrepared.
+        // isPrepared is cleared so start() waits for the next onPrepared, and any start requested
+        // for the released instance is dropped.
         mMediaPlayer.stop();
         mMediaPlayer.release();
         createMediaPlayer();
         isPrepared = false;
+        isStartPending = false;
         LogUtil.i("setStatus==status==STOPPED");
         setStatus(PlayStatus.STOPPED);
         unRegisterProgress();
@@ -232,6 +250,7 @@
         LogUtil.i("onError==what=="+what);
         LogUtil.i("setStatus==status==ERROR");
         setStatus(PlayStatus.ERROR);
+        isStartPending = false;
         unRegisterProgress();
         if (mPlayerCallback != null) {
             LogUtil.i("play==mPlayerCallback");
@@ -249,6 +268,11 @@
             mPlayerCallback.onPrepared(getDuration());
         }
         mediaPlayer.setDisplay(mSurfaceHolder);
+        // Begin any playback requested while preparing; a start() made from the callback above
+        // has already cleared the request.
+        if (isStartPending) {
+            start();
+        }
     }
 
     @Override
